The contacts list can turn a row position into its section title, but nothing goes the other way. A fast-scroll thumb or letter index bar cannot ask where section "M" starts, or which section index a given row belongs to. Any caller that wants this has to re-sum the section counts itself and handle the optional header row on its own.

The adapter should answer both questions. It should map a position to a section index, map a section index or title to the position of that section's first row, and agree with the titles it already reports. Positions or sections that have no rows should give a clear "not found" result.

The adapter holds two parallel arrays, sectionTitles and sectionCounts, plus sectionCountTotal. The peer fills them from the cursor: it resets sectionCountTotal to 0 and then adds each count to it. The only query built on these arrays is getSectionTitle. It takes an adapter position. When showHeader is 1 it returns "+" for position 0 and otherwise steps the position down by one. It then walks the counts until the running sum passes the position and returns the matching title. bind and updateSectionHeaders use it to decide whether a row shows its header text.

That query runs in one direction only. It returns the title as a string and throws away the section index it found. There is also no way to go from a section back to a position. Scrolling to a letter, or showing the section under a fast-scroll thumb, needs both directions. Today a caller would have to read the public arrays, copy the summing loop, and repeat the header offset. That offset is easy to get wrong, because the list itself shifts rows whenever showHeader is nonzero, while getSectionTitle shifts only when showHeader is exactly 1.

I plan to add three public lookups next to getSectionTitle, all built from the same arrays. getSectionIndex(position) runs the same walk as getSectionTitle but returns the index. It returns -1 for the header row, for empty arrays, for negative positions, and for positions at or past sectionCountTotal. getPositionForSection(sectionIndex) sums the counts before that index and adds one when showHeader is 1. getPositionForSectionTitle(title) finds the first section carrying that title and asks for its start.

The header rule follows getSectionTitle on purpose, shifting only when showHeader == 1. The list's own row layout keys off showHeader != 0, so I could shift on that instead. But the one property these lookups must guarantee is round-tripping. getSectionTitle(getPositionForSection(i)) should equal sectionTitles[i], and getSectionIndex should agree with getSectionTitle at every position. Using a different test would break that whenever showHeader is some other nonzero value. I note the rule in the showHeader field comment, which currently says only getSectionTitle tests for exactly 1.

I leave getSectionTitle's body as it is rather than rewriting it on top of getSectionIndex. A negative position there currently makes the loop exit at once with sectionIndex still -1, and the title array access throws. Rewriting would turn that into a quiet "" or "+". Callers never pass such a position, since both callers guard with pos != 0 or position == 0 before subtracting one. Still, the behaviour would differ, and nothing asks for that. So the loop appears twice: once returning the title, and once returning the index with an added position < 0 guard, because a new method has no old behaviour to preserve.

Working through an example: counts [2,3], titles [A,B], sectionCountTotal 5, showHeader 1. Today getSectionTitle(3) steps to 2. The walk reaches index 0 with a sum of 2, and since 2 is not greater than 2 it reaches index 1 with a sum of 5, returning B. Under the new lines, getSectionIndex(3) follows the same steps and returns 1, and getSectionIndex(0) returns -1 for the header. getPositionForSection(1) sums the single count before it to get 2, then adds one for the header to give 3, and getSectionTitle(3) is B, so the two agree. getPositionForSection(0) gives 1, which is where A begins. getPositionForSectionTitle("A") gives 1, and getPositionForSectionTitle("+") gives 0, the same "+" that getSectionTitle reports for the header row.

A second example, with showHeader 0 and the same arrays: getPositionForSectionTitle("B") gives 2. getSectionIndex(5) gives -1 because 5 is at the total, matching getSectionTitle(5) returning "". getPositionForSectionTitle("C") gives -1.

Several edge cases need handling. A section index outside either array returns -1. Checking both lengths protects against the peer filling titles and counts to different lengths. A section whose count is zero or less has no rows. Its computed start would fall on the next section's first row, so I return -1 rather than a position whose title is something else. If the counts before a section already reach sectionCountTotal, the start would lie where getSectionTitle answers "", so that also returns -1. That case should only arise if the total and the array disagree, since the peer builds the total as the sum of the counts. For titles, a null title returns -1. If a title appears twice, the lookup takes the first section with rows, skipping any empty duplicate in front of it.

The "+" special case applies only when showHeader is 1, because only then does getSectionTitle produce "+". With the header off, "+" is searched in sectionTitles like any other title.

Apart from the showHeader line already covered, I also update two comments. The class comment should say the adapter now answers the reverse question, so that an index bar or fast scroller can jump straight to a section. The sectionCountTotal comment should say getSectionIndex also treats positions at or past it as outside every section. Nothing in binding, recycling or updateSectionHeaders changes. getSectionTitle keeps its exact results, and the peer's writes to sectionCountTotal and the arrays stay valid because the new methods only read them.

A test should check round-tripping. For every section with rows, getSectionTitle of its start position should equal its title, and getSectionIndex of that position should equal the index. This should hold with showHeader 0 and 1. The test should also pin -1 for the header row, for the total, for a negative position, for a zero-count section, for an index past either array, and for an unknown or null title. Finally, it should cover "+" mapping to 0 only when showHeader is 1.

@@ -4,7 +4,9 @@
  * ContactsFragmentPeer fills from cursor extras. getSectionTitle maps a list position to a title
  * by summing those counts. positionByHolder records the position each bound row holds, so
  * updateSectionHeaders can recompute header visibility for the live rows; entries are added on
- * bind and removed on recycle.
+ * bind and removed on recycle. getSectionIndex, getPositionForSection and
+ * getPositionForSectionTitle answer the reverse question from the same arrays, so an index bar or
+ * fast scroller can jump to the first row of a section.
  */
 package unnamed;
 
@@ -28,14 +30,14 @@
     private final ArrayMap positionByHolder = new ArrayMap();
     /**
      * A nonzero value adds the header row in getItemCount, getItemViewType and onBindViewHolder;
-     * getSectionTitle tests for exactly 1.
+     * getSectionTitle and the section lookups test for exactly 1, so their positions always agree.
      */
     private final int showHeader;
     public String[] sectionTitles = new String[0];
     public int[] sectionCounts = new int[0];
     /**
      * Sum of sectionCounts, set by the peer when a cursor arrives; getSectionTitle returns empty
-     * for positions at or past it.
+     * and getSectionIndex returns -1 for positions at or past it.
      */
     public int sectionCountTotal = 0;
     private final ContactPhotoClickListener clickListener;
@@ -153,22 +155,20 @@
     }
 
     /**
-     * Walks the counts, adding each one until the running sum passes the position. For example,
-     * with counts [2,3] and titles [A,B], position 1 stops at index 0 (2 > 1), while position 2
-     * needs index 1 (5 > 2) and gives B. When showHeader is 1, position 0 is "+" and every later
-     * position shifts down by one first.
-     */
-    public final String getSectionTitle(int position) {
+     * Returns the index into sectionTitles of the section holding the given adapter position, or
+     * -1 for the header row, for empty arrays, for negative positions and for positions at or past
+     * sectionCountTotal. It walks the counts the same way as getSectionTitle, so with counts [2,3]
+     * position 2 gives 1.
+     */
+    public final int getSectionIndex(int position) {
         if (this.showHeader == 1) {
             if (position == 0) {
-                return "+";
+                return -1;
             }
             position--;
         }
-        // Returning early for empty arrays or positions at or past the total keeps the loop below
-        // from reading past the end of sectionCounts.
-        if (this.sectionCounts.length == 0 || this.sectionTitles.length == 0 || position >= this.sectionCountTotal) {
-            return "";
+        if (this.sectionCounts.length == 0 || this.sectionTitles.length == 0 || position < 0 || position >= this.sectionCountTotal) {
+            return -1;
         }
         int currentCounts = 0;
         int sectionIndex = -1;
@@ -176,6 +176,82 @@
             sectionIndex++;
             currentCounts += this.sectionCounts[sectionIndex];
         }
+        return sectionIndex;
+    }
+
+    /**
+     * Walks the counts, adding each one until the running sum passes the position. For example,
+     * with counts [2,3] and titles [A,B], position 1 stops at index 0 (2 > 1), while position 2
+     * needs index 1 (5 > 2) and gives B. When showHeader is 1, position 0 is "+" and every later
+     * position shifts down by one first.
+     */
+    public final String getSectionTitle(int position) {
+        if (this.showHeader == 1) {
+            if (position == 0) {
+                return "+";
+            }
+            position--;
+        }
+        // Returning early for empty arrays or positions at or past the total keeps the loop below
+        // from reading past the end of sectionCounts.
+        if (this.sectionCounts.length == 0 || this.sectionTitles.length == 0 || position >= this.sectionCountTotal) {
+            return "";
+        }
+        int currentCounts = 0;
+        int sectionIndex = -1;
+        while (currentCounts <= position) {
+            sectionIndex++;
+            currentCounts += this.sectionCounts[sectionIndex];
+        }
         return this.sectionTitles[sectionIndex];
     }
+
+    /**
+     * Returns the adapter position of the first row in the section at sectionIndex, or -1 when the
+     * index is outside sectionCounts or sectionTitles or the section has no rows. When showHeader
+     * is 1 the result moves up by one for the header row, matching getSectionTitle. For example,
+     * with counts [2,3], section 1 starts at position 2, or 3 with the header.
+     */
+    public final int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.sectionCounts.length || sectionIndex >= this.sectionTitles.length) {
+            return -1;
+        }
+        // An empty section would otherwise point at the first row of the next section.
+        if (this.sectionCounts[sectionIndex] <= 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += this.sectionCounts[i];
+        }
+        // A start at or past the total names a row that getSectionTitle treats as outside every
+        // section.
+        if (position >= this.sectionCountTotal) {
+            return -1;
+        }
+        return this.showHeader == 1 ? position + 1 : position;
+    }
+
+    /**
+     * Returns the adapter position of the first row of the first section with rows titled title,
+     * or -1 when there is none. When showHeader is 1, "+" gives the header row at position 0, the
+     * same title getSectionTitle reports there.
+     */
+    public final int getPositionForSectionTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        if (this.showHeader == 1 && title.equals("+")) {
+            return 0;
+        }
+        for (int i = 0; i < this.sectionTitles.length; i++) {
+            if (title.equals(this.sectionTitles[i])) {
+                int position = getPositionForSection(i);
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
